The GPS icon refresh in the sonar status bar can run when it has no purpose. Showing the GPS icon while the bar is detached starts the refresh anyway. Hiding the icon while detached does not cancel a pending restart. A GPS unit also starts the refresh on a hidden bar. In simulator mode, updateGpsVisibility can hide the fixed GPS icon or start the refresh behind it. The refresh should run only when it is wanted and the bar is both visible and attached, whatever the call order, and updateGpsVisibility should change nothing in the simulator.

The GPS refresh is a repeating task, and right now several pieces of code start and stop it independently. setGpsVisible starts or stops it according to its argument, updateGpsVisibility stops it and may start it again, the SIMULATOR branch of updateConnectionState stops it, and the attach listener does both. Each of these looks only at the fact it happens to know. None of them checks every condition under which a refresh makes sense, so the result depends on the order of the calls.

The clearest gap is detachment. onViewDetachedFromWindow stops the task and records in restartGpsOnAttach whether it should resume. After that, nothing stops setGpsVisible(true) from calling gpsRepeatAction.start() on a bar that is no longer in a window. The task then repeats for a view nobody can see, and the detach callback that would have stopped it has already passed. ConnectionStateRunnable hands connection states to the bar, and a state that arrives late, after the view is gone, is probably the realistic way to get there.

The opposite order is wrong too. Suppose the GPS icon is VISIBLE and the state is not SIMULATOR when the bar detaches, so restartGpsOnAttach becomes true. While the bar is detached, setGpsVisible(false) sets the icon to GONE and stops a task that is already stopped, but the flag stays true. On the next attach the listener sees true and calls start(), so the refresh runs for a hidden icon. With the new fields, the same call sets gpsRefreshWanted to false, and the attach callback ends in stop().

The flag is the root of that second problem. It is a snapshot of a decision taken at detach time, and later calls have no way of correcting it. I prefer to store the inputs of the decision instead: gpsRefreshWanted says whether somebody wants the refresh, and attachedToWindow says whether the bar is in a window. The answer is then computed afresh whenever an input changes, so a change made while the bar is detached simply counts at the next attach.

The third input is the visibility of the bar itself. updateConnectionState hides the whole bar when isConnectedState() is false, but updateGpsVisibility never looks at that. It asks BobberDeviceInfo.isGPSUnit(), and if the answer is true it starts the task even on a hidden bar. Whether isGPSUnit() can stay true after a disconnect still has to be checked, but the bar should not depend on it. Reading statusBarView.visibility at decision time needs no extra field and cannot go stale.

So I put the rule into one private function, applyGpsRefresh, which starts the task when it is wanted, the bar is attached and the bar is visible, and otherwise stops it. A smaller repair would be to clear restartGpsOnAttach in setGpsVisible and to add an attachment check before each start(). That would fix the two detach cases, but it would repeat the same conditions in several methods, and the next method to touch the task could forget one of them.

Simulator mode needs separate thought. updateConnectionState gives the GPS icon a fixed image and makes it VISIBLE, yet updateGpsVisibility has no check for that state. Take SIMULATOR with isGPSUnit() returning false: today the icon goes from VISIBLE to GONE, so the simulator loses an icon it is meant to show. With isGPSUnit() returning true, the task starts, although refreshGpsIcon returns early each time. SonarFragment calls updateGpsVisibility, so this path is in real use.

With an early return for SIMULATOR, both of those inputs leave the icon VISIBLE and the task untouched. This matches how the Bluetooth, battery and GPS refreshers already behave. All three read the reporter value and compare it with ConnectionState.SIMULATOR, and updateGpsVisibility would be a fourth copy of that test. I therefore move the comparison into a private isSimulator() and use it in all four methods. The three refreshers keep exactly the condition they have now.

I considered putting isSimulator() into applyGpsRefresh as well and decided against it. updateConnectionState works from the state it is given, while isSimulator() reads the reporter, and I should not assume that both always change at the same moment. If a non-simulator state were passed while the reporter still said SIMULATOR, the refresh would be refused and nothing would try again. Instead, the SIMULATOR branch sets gpsRefreshWanted to false and applies the rule, which relies only on the state that was passed in.

That leaves setGpsVisible itself, which is public. I keep it as an explicit request: it shows or hides the icon in any state, as it does now, and only the start is subject to the new rule. Calling it with true during simulation can still start the task, but refreshGpsIcon returns early then, so the fixed image survives. Making setGpsVisible ignore its argument in some states would surprise a caller more than it would help.

The order inside init matters once attachment is tracked. At present the bar is added to the container before the listener is registered. If the container is already in a window, addView attaches the bar at once and the listener misses that event. This was harmless while the listener only handled restarts, but now attachedToWindow would stay false and the refresh would never start. Registering the listener first closes that hole, and the fields it uses are declared above init, so they are initialised in time.

Two smaller points of behaviour deserve care. updateGpsVisibility currently stops the task before starting it, so a running refresh starts over. I keep that stop() in front of the call to setGpsVisible. setGpsVisible(true) calls start() without stopping first, and it still does when the conditions hold. One timing difference is deliberate: if the refresh is requested before the bar is first attached, it now begins at attachment and not earlier.

In updateConnectionState the bar's visibility is assigned before the icon updates, and this order now carries meaning, because the rule reads that visibility. I note this in the comment there so that nobody moves the assignment to the end. The other states probably go through setGpsVisible, which re-evaluates the rule after the assignment. The comments that describe who starts the task, and the one saying that updateGpsVisibility does not check for SIMULATOR, would become false, so they change too.

Tests should pin down the combinations, not the individual methods. With a container in a window, requesting GPS on a visible bar should run the refresh, and detaching should stop it. Requesting it while detached should start nothing until the next attach, and hiding it while detached should leave it stopped after the next attach. A hidden bar should never refresh, even for a GPS unit. In SIMULATOR, updateGpsVisibility should leave the GPS icon VISIBLE for both results of isGPSUnit(). One further case should construct the bar inside an already attached container, since that is the case that depends on registering the listener first.

@@ -2,9 +2,9 @@
  * Builds the sonar status bar inside a given container and keeps its Bluetooth, battery and GPS
  * icons current. Connection state passed to updateConnectionState decides whether the bar is shown
  * and which icons appear. While the state is SIMULATOR, fixed icons are set and the refresh
- * methods return early, so those icons are not overwritten. The GPS icon is refreshed by a
- * repeating action that stops when the bar detaches from the window and restarts on reattach when
- * needed.
+ * methods and updateGpsVisibility return early, so those icons are not overwritten. The GPS icon
+ * is refreshed by a repeating action that runs only while the refresh is wanted and the bar is
+ * both visible and attached to a window; applyGpsRefresh makes that decision.
  */
 package app.devices
 
@@ -36,8 +36,8 @@
 	private var batteryIcon: ImageView? = null
 	private var gpsIcon: ImageView? = null
 	/**
-	 * Repeating task that calls refreshGpsIcon; it is started and stopped by setGpsVisible,
-	 * updateGpsVisibility, updateConnectionState and the attach listener.
+	 * Repeating task that calls refreshGpsIcon; applyGpsRefresh is the only place that starts it,
+	 * so that it does not run for a bar that is hidden or detached.
 	 */
 	private val gpsRepeatAction = RepeatAction.create("GPS", object: Action {
 			override fun execute() {
@@ -49,48 +49,74 @@
 	private val blinkAnimation =
 		AnimationUtils.loadAnimation(activity, R.anim.alpha)
 	/**
-	 * Set on detach when the GPS refresh should resume on the next attach.
-	 */
-	private var restartGpsOnAttach = false
+	 * Whether the GPS icon should be refreshed at all. The value is kept while the bar is detached,
+	 * and changes made during that time take effect on the next attach.
+	 */
+	private var gpsRefreshWanted = false
+	/**
+	 * Whether the bar is attached to a window, as last reported to the attach listener.
+	 */
+	private var attachedToWindow = false
 
 	init {
 		bluetoothIcon = statusBarView.findViewById(R.id.bluetooth_strength)
 		batteryIcon = statusBarView.findViewById(R.id.battery_level)
 		gpsIcon = statusBarView.findViewById(R.id.gps_strength)
+		// The listener is registered before the bar is added: a container that is already in a
+		// window attaches the bar inside addView, and that event must not be missed.
+		statusBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				attachedToWindow = true
+				applyGpsRefresh()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				// gpsRefreshWanted is left alone, so the refresh resumes on the next attach if it
+				// is still wanted by then.
+				attachedToWindow = false
+				applyGpsRefresh()
+			}
+		})
 		// The bar is added to the container during construction, so creating a SonarStatusBar is
 		// enough to place it in the layout.
 		container.addView(statusBarView)
-		statusBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-			override fun onViewAttachedToWindow(v: View) {
-				if (restartGpsOnAttach) {
-					restartGpsOnAttach = false
-					gpsRepeatAction.start()
-				}
-			}
-
-			override fun onViewDetachedFromWindow(v: View) {
-				// A restart is wanted only if the GPS icon was visible and the state was not
-				// SIMULATOR, where the icon is fixed. The repeating refresh is stopped either way
-				// while detached.
-				restartGpsOnAttach = gpsIcon?.visibility == View.VISIBLE &&
-					BluetoothConnectionManager.getInstance(activity)?.statusReporter?.value != ConnectionState.SIMULATOR
-				gpsRepeatAction.stop()
-			}
-		})
-	}
-
+	}
+
+	/**
+	 * Shows or hides the GPS icon. A visible icon is also refreshed, but only while the bar itself
+	 * is visible and attached.
+	 */
 	fun setGpsVisible(visible: Boolean) {
 		gpsIcon?.visibility = if (visible) View.VISIBLE else View.GONE
-		if (visible) { // Make sure it's refresh if it's supposed to be visible
+		gpsRefreshWanted = visible
+		applyGpsRefresh()
+	}
+
+	/**
+	 * Starts or stops the repeating GPS refresh to match the current situation. It must be called
+	 * after every change to gpsRefreshWanted, attachedToWindow or the visibility of the bar.
+	 */
+	private fun applyGpsRefresh() {
+		val barVisible = statusBarView.visibility == View.VISIBLE
+		if (gpsRefreshWanted && attachedToWindow && barVisible) {
 			gpsRepeatAction.start()
 		} else {
-			gpsRepeatAction.stop()	
+			gpsRepeatAction.stop()
 		}
+	}
+
+	/**
+	 * True while the reported connection state is SIMULATOR, where all icons are fixed.
+	 */
+	private fun isSimulator(): Boolean {
+		val connState = BluetoothConnectionManager.getInstance(activity)?.statusReporter?.value
+		return connState == ConnectionState.SIMULATOR
 	}
 	
 	fun updateConnectionState(connState: ConnectionState) {
 		// The whole bar is hidden for states where isConnectedState is false; the icon updates
-		// below still run.
+		// below still run. The visibility is set first because applyGpsRefresh, which they reach,
+		// depends on it.
 		statusBarView.visibility =
 			if (connState.isConnectedState()) View.VISIBLE else View.GONE
 
@@ -106,7 +132,8 @@
 				batteryIcon?.setImageResource(BleUtils.getBatteryIcon(BatteryLevel.VERY_HIGH))
 				gpsIcon?.setImageResource(BleUtils.getGpsIcon(Int.MAX_VALUE))
 				gpsIcon?.visibility = View.VISIBLE
-				gpsRepeatAction.stop()
+				gpsRefreshWanted = false
+				applyGpsRefresh()
 			}
 
 			// On a real connection the battery level is read, and GPS is shown only for a GPS
@@ -126,9 +153,7 @@
 	 * given strength.
 	 */
 	fun updateBluetoothIcon(signalStrength: Int) {
-		val connState =
-			BluetoothConnectionManager.getInstance(activity)?.statusReporter?.value
-		if (connState == ConnectionState.SIMULATOR)
+		if (isSimulator())
 			return
 
 		bluetoothIcon?.startAnimation(blinkAnimation)
@@ -136,26 +161,23 @@
 	}
 
 	/**
-	 * Stops the repeating refresh first and starts it again only for a GPS unit; unlike
-	 * updateConnectionState, this method does not check for SIMULATOR.
+	 * Returns early in SIMULATOR, where updateConnectionState already set a fixed GPS icon.
+	 * Otherwise the icon is shown only for a GPS unit, and a running refresh is stopped first so
+	 * that it starts over.
 	 */
 	fun updateGpsVisibility() {
-		val isGps = BobberDeviceInfo.isGPSUnit()
-		gpsIcon?.visibility = if (isGps) View.VISIBLE else View.GONE
+		if (isSimulator())
+			return
+
 		gpsRepeatAction.stop()
-		if (isGps) {
-			gpsIcon?.visibility = View.VISIBLE
-			gpsRepeatAction.start()
-		}else
-			gpsIcon?.visibility = View.GONE
+		setGpsVisible(BobberDeviceInfo.isGPSUnit())
 	}
 
 	/**
 	 * Returns early in SIMULATOR, where updateConnectionState already set a fixed battery icon.
 	 */
 	fun refreshBatteryIcon() {
-		val connState = BluetoothConnectionManager.getInstance(activity)?.statusReporter?.value
-		if (connState == ConnectionState.SIMULATOR)
+		if (isSimulator())
 			return
 
 		batteryIcon?.startAnimation(blinkAnimation)
@@ -168,8 +190,7 @@
 	 * the other refreshers, does nothing in SIMULATOR.
 	 */
 	fun refreshGpsIcon() {
-		val connState = BluetoothConnectionManager.getInstance(activity)?.statusReporter?.value
-		if (connState == ConnectionState.SIMULATOR)
+		if (isSimulator())
 			return
 
 		gpsIcon?.startAnimation(blinkAnimation)
